The detector tests cover the scan callback only when a gamepad identified by its Bluetooth class is connected. The connect callback is checked only with a gamepad found by its ids, or with no gamepad at all. Several cases are untested: a scan with no gamepad, a scan that has to find a gamepad by its vendor and product ids, a scan with more than one gamepad connected, and a connect result for a gamepad found by its class. Each of these should be pinned down, so that both ways of recognising a gamepad are checked through both callbacks.

Each test in this class connects devices through the shadowed HID_HOST proxy `hid` and then builds a `BluetoothInputDetector` with a callback that records what it is given in `results`. There are two callback kinds. `ConnectResultCallback` reports one Boolean. `DeviceScanCallback` reports an address for each found gamepad and then an "end" marker from `onNoDeviceFound`. The header comment says the detector recognises a gamepad in one of two ways: by its Bluetooth class, or by vendor and product ids that match an input device listed by the InputManager shadow.

Today those two ways and two callbacks are only partly combined. `findsAGamepadByItsIdsBeforeOpen` checks recognition by ids, but only through the connect callback. `countsTheConnectedGamepads` checks recognition by class, but only through the scan callback and only with one gamepad. `reportsNoneWhenNoGamepadIsConnected` checks the negative case, but again only through the connect callback.

That leaves four gaps. First, no test shows what a scan reports when no gamepad is connected. Second, no test shows a scan finding a gamepad by its ids. Third, no test shows a scan that has to report more than one gamepad. That test is the only one that would catch a detector stopping at the first match, or calling `onNoDeviceFound` early. Fourth, no test shows the connect callback returning true for a gamepad found by its class. Any of these paths could break without a test failing.

The scan callback is now written inline in `countsTheConnectedGamepads`. Three more scan tests would repeat that anonymous class three times. So I give it a `scanResult()` helper, shaped like the existing `connectResult()`, and let the existing test use it. The assertion of that test stays exactly as it is. Its callback still appends the address and then "end", so nothing about it is loosened.

Setting up a gamepad known only by its ids takes three steps: add an input device to the InputManager shadow with vendor 0x2717, product 0x3144 and source `SOURCE_GAMEPAD`, get a remote device from the default adapter without a class, then connect it and set its HID ids. Two new tests need this. I put it in a `connectGamepadByIds(address)` helper that takes the address, so the by-ids gamepad can be given an address different from the class gamepad at "00:11:22:33:44:55". I use "00:11:22:33:44:77", which the keyboard at "00:11:22:33:44:66" does not share. I leave `findsAGamepadByItsIdsBeforeOpen` as it is. Its comments describe its setup step by step, and it is the test that already pins this path for the connect callback.

The new tests follow from these helpers. With only the keyboard connected, a scan should record just "end". That matches the existing comment that `onNoDeviceFound` comes after the found addresses, which suggests it is always called. With the keyboard and a by-ids gamepad connected, a scan should record "00:11:22:33:44:77" and then "end". With the keyboard, a class gamepad of class 0x0508, and a by-ids gamepad all connected, a scan should record both pad addresses and then "end", three entries in all. With the keyboard and the class gamepad, the connect callback should record a single true.

The two-gamepad scan needs care. The order of the found addresses depends on the order in which the proxy lists its connected devices. The shadow probably keeps connection order, but the detector may walk the devices in some other way, and the test should not depend on either. So I check three things: that `results` has three entries, that the first two form the set of the two pad addresses, and that the third is "end". This still fails if the keyboard is reported, if a pad is missing or reported twice, or if "end" arrives early. For the set comparison I compare a `HashSet` built from `results.subList(0, 2)` with `Set.of(...)`. That works because `Set.equals` compares elements across implementations. It needs imports for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

Here are two examples. For the scan with only the keyboard, no test exists now, so an empty `results` or a stray keyboard address would go unnoticed. After the change, the expected value is exactly `List.of("end")`. For the three-device scan, a detector that stopped after its first match would today give something like ["00:11:22:33:44:55", "end"] with no test failing. After the change, that fails on the size check, because three entries are expected.

Like the existing tests, every new test reads `results` right after construction, with no looper run. So these tests also assume the callbacks fire during construction, as the existing ones already do. The keyboard is still connected in every test, as the header comment says, so each new scan case also shows that the keyboard's address never appears. The header comment's description of the class stays true, so it needs no change.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothInputDetectorTest {
@@ -53,12 +55,33 @@
         };
     }
 
+    private DeviceScanCallback scanResult() {
+        return new DeviceScanCallback() {
+            public void onDeviceFound(String address) {
+                results.add(address);
+            }
+
+            public void onNoDeviceFound() {
+                results.add("end");
+            }
+        };
+    }
+
     private void connectKeyboard() {
         BluetoothDevice keyboard = BluetoothReceiverTest.device("00:11:22:33:44:66", 0x0540);
         hid.connect(keyboard);
         // Ids 0x046d and 0xc31c match no input device added in these tests, so neither its class
         // nor its ids make the keyboard a gamepad.
         hid.setHidIds(keyboard, 0x046d, 0xc31c);
+    }
+
+    private void connectGamepadByIds(String address) {
+        // A gamepad the system has, and a HID device of no gamepad class that carries its ids.
+        shadowOf(context.getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder()
+                .setId(7).setVendorId(0x2717).setProductId(0x3144).setSources(InputDevice.SOURCE_GAMEPAD).build());
+        BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        hid.connect(pad);
+        hid.setHidIds(pad, 0x2717, 0x3144);
     }
 
     @Test
@@ -82,15 +105,7 @@
         connectKeyboard();
         // No HID ids are set for this device, so its class alone has to identify it.
         hid.connect(BluetoothReceiverTest.device("00:11:22:33:44:55", 0x0508));
-        new BluetoothInputDetector(context, new DeviceScanCallback() {
-            public void onDeviceFound(String address) {
-                results.add(address);
-            }
-
-            public void onNoDeviceFound() {
-                results.add("end");
-            }
-        });
+        new BluetoothInputDetector(context, scanResult());
         // The keyboard's address is left out, and onNoDeviceFound still comes after the found
         // address.
         assertEquals(List.of("00:11:22:33:44:55", "end"), results);
@@ -103,4 +118,41 @@
         // With only the keyboard connected, the connect callback gets one false.
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void reportsOnlyTheEndToAScanWhenNoGamepadIsConnected() {
+        connectKeyboard();
+        new BluetoothInputDetector(context, scanResult());
+        // No address at all, yet onNoDeviceFound is still called once.
+        assertEquals(List.of("end"), results);
+    }
+
+    @Test
+    public void reportsAGamepadFoundByItsIdsToAScan() {
+        connectKeyboard();
+        connectGamepadByIds("00:11:22:33:44:77");
+        new BluetoothInputDetector(context, scanResult());
+        assertEquals(List.of("00:11:22:33:44:77", "end"), results);
+    }
+
+    @Test
+    public void reportsEveryConnectedGamepadToAScan() {
+        connectKeyboard();
+        hid.connect(BluetoothReceiverTest.device("00:11:22:33:44:55", 0x0508));
+        connectGamepadByIds("00:11:22:33:44:77");
+        new BluetoothInputDetector(context, scanResult());
+        // The order of the found addresses is not fixed, so they are compared as a set; the
+        // keyboard is still left out and "end" still comes last.
+        assertEquals(3, results.size());
+        assertEquals(Set.of("00:11:22:33:44:55", "00:11:22:33:44:77"), new HashSet<>(results.subList(0, 2)));
+        assertEquals("end", results.get(2));
+    }
+
+    @Test
+    public void reportsTrueForAGamepadFoundByItsClass() {
+        connectKeyboard();
+        hid.connect(BluetoothReceiverTest.device("00:11:22:33:44:55", 0x0508));
+        new BluetoothInputDetector(context, connectResult());
+        assertEquals(List.of(true), results);
+    }
 }
